The wallpaper adapter can only swap its whole list through setData, which clears everything and redraws every row. Loading another page of wallpapers means rebuilding the full list and losing scroll smoothness. We want to add items to the end, redrawing only the new rows.

Today the adapter has one way to change its contents. setData clears the shared mDatas list, copies the new items in, and calls notifyDataSetChanged. That is right for a full refresh. For a growing list, like a second page of wallpapers, the caller has to pass the old items plus the new ones. The adapter then throws all the rows away and binds them again. Glide reloads each visible image, and the RecyclerView loses its chance to animate only what changed.

What I want is an append operation next to setData. It keeps the same in-place list that setData and getItemCount rely on, adds the incoming items after the current ones, and reports only that range with notifyItemRangeInserted. I am not changing setData to diff old against new. ClassInfo shows no identity I could match on here, and a full replace should keep meaning full replace. A separate method leaves the one current caller, which builds the adapter with allLoversWallpaperList and loverLauncher, working exactly as it does now.

Edge cases. A null or empty argument should do nothing and send no notification. This differs on purpose from setData, where null empties the list. The start position is mDatas.size() taken before adding. I also read the count of added items before addAll. That way, if someone passes the adapter's own list, the range still matches the items actually inserted: the list's items appear twice, and the reported range is exactly that second copy. The method logs its input size under the same tag, like its two neighbours. The file header and the comment in getItemCount both say setData alone fills the list, so both comments need updating.

Example: the adapter holds 20 items and receives 10 more. Today the caller passes a 30-item list to setData, which clears it, re-adds 30 and rebinds every row. With the new method the list grows from 20 to 30, notifyItemRangeInserted(20, 10) fires, and rows 0 to 19 are left alone. With null, nothing changes and getItemCount still returns 20. A test should check the size after appending, the inserted range, and that empty input fires no callback.

@@ -2,8 +2,9 @@
  * Shows ClassInfo items as center-cropped images with 10 dp rounded corners, each with a progress
  * count below it. Tapping an image opens LoverWallPaperViewActivity through the
  * ActivityResultLauncher the caller supplies, so that screen's result returns to the caller.
- * setData refills the adapter's existing list instead of replacing it. getItemCount reports that
- * list's size, and both methods log their sizes.
+ * setData refills the adapter's existing list instead of replacing it, and appendData adds items to
+ * its end so only the new rows are drawn. getItemCount reports that list's size, and all three
+ * methods log their sizes.
  */
 package com.prilania.base.ui.mime.adapter;
 
@@ -87,9 +88,22 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<ClassInfo> moreDatas) {
+        Log.e("LoverWallpaperAdapter", "appendData：追加数据大小=" + (moreDatas != null ? moreDatas.size() : 0));
+        // Null or empty input changes nothing and sends no notification.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // The counts are read before adding, so the reported range matches the inserted rows.
+        int start = this.mDatas.size();
+        int added = moreDatas.size();
+        this.mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the adapter's own list, which setData keeps filled in place.
+        // Counts the adapter's own list, which setData and appendData keep filled in place.
         int count = mDatas.size();
         Log.e("LoverWallpaperAdapter", "getItemCount：" + count);
         return count;
